Loading a saved CNC can produce a machine with no tools at all. Deserialization always throws away the default tool that a fresh CNC starts with, then adds whatever the "tools" entry holds. If that entry is missing, null, not an array or empty, the result has zero tools. A null element inside the array also seems to end up as a null tool.

A loaded CNC should always have at least one usable tool. If the file provides no usable tool, the default tool should stay. Null or non-object entries in the tools array should be ignored instead of loaded.

Right now `deserialize` builds a `new CNC()` and at once calls `cnc.setTools(new ArrayList<Tool>())`. The comment next to that call says this removes the constructor's default tool, so the loaded CNC holds only the tools found in the JSON, "possibly none". After the panel is read, the method reads tools only when `jsonObject.has("tools")` and the value `isJsonArray()`. It then runs `context.deserialize(toolElement, Tool.class)` on every element and passes each result to `cnc.addTool(tool)`. When the key is missing, null or not an array, the list stays empty. An empty array does the same. The code already admits this outcome in its own comment, and it is the gap I want to close.

This is worth fixing because a machine with no tools is a bad state for the rest of the program. Cuts probably refer to a tool, and the default tool is there so a new CNC is usable straight away. Files from older saves, hand-edited files, or a save made after every tool was deleted can all load into that empty state. Nothing in the file format needs to change. The fix is only a better reading of what is already stored.

A second, smaller problem is in the loop. It does not check the elements. For a JSON `null` inside the array, Gson's context probably returns null, and `addTool(null)` would then store a null entry. A primitive or a nested array where an object is expected makes the reflective adapter throw, and the whole load fails. Both count as "no usable tool" for this element, so skipping them fits the same goal. The task says so plainly, and a file that failed to load before will now load.

My approach is to gather the usable tools first and only then decide whether to replace the default. I will move the reading into a private helper, `readTools`, which returns an `ArrayList<Tool>`. It returns an empty list when the key is absent or not an array. It skips elements that are null or not JSON objects, and it drops any null that deserialization gives back. In `deserialize`, if that list is not empty, I clear the tools with the same `setTools(new ArrayList<Tool>())` call as before and add each tool through `addTool`. If the list is empty, I leave the CNC as its constructor made it.

I keep `addTool` in place of passing the collected list straight to `setTools`. `addTool` may do more than append, and today's loaded CNCs go through it, so files that already load keep the same result. The comment that `addTool(Tool)` skips the 12-tool cap stays next to that call, because it is still true. So does the comment about ToolDTO field names matching `Tool`'s fields, which now sits in the helper where the deserialize call lives. The "possibly none" comment at the top of the method becomes false, so it goes away together with the early clearing.

One small difference in order: the clearing now happens after the panel is read instead of before. The panel is read with `context.deserialize` and set with `setPanel`, and it probably has nothing to do with the tool list, so this should not change anything. A test that loads a file with both a panel and tools would confirm that both survive.

I thought about adding a constructor flag so callers could ask for the old strict behaviour. The only caller builds the adapter with `new CNCTypeAdapter()` for `FileCNC`'s Gson, and no code wants an empty tool list. A flag would only make it possible to reach the bad state again. The no-argument constructor keeps working, and serialization does not change at all.

Some examples. For `{"panel": {...}, "tools": []}`, today's code returns a CNC with zero tools. The new code returns the panel and the default tool. For `{"tools": [null, {...valid tool...}]}`, today's code probably gives two entries, one of them null. The new code gives exactly one tool, and the default is replaced because at least one usable tool was found. For `{"tools": [{...}, {...}]}` both versions give the same two tools, added in order through `addTool`.

Tests should cover these cases: a missing "tools" key, a null value, an empty array, and an array holding only nulls or primitives. In each of these the CNC should keep exactly the tools a fresh CNC has. A mixed array should keep only its object elements, in order. A normal saved file should round-trip through `FileCNC` with the same tools as before. I will also update the class Javadoc and the `deserialize` Javadoc to describe the fallback, since callers will notice it.

@@ -15,6 +15,8 @@
 /**
  * Classe permettant de sérialiser et désérialiser un objet {@link CNC}
  * depuis ou vers un format JSON à l'aide de la bibliothèque Gson.
+ * Lors du chargement, l'outil par défaut du CNC est conservé si le JSON
+ * ne fournit aucun outil utilisable.
  */
 public class CNCTypeAdapter implements JsonDeserializer<CNC>, JsonSerializer<CNC> {
 
@@ -49,6 +51,9 @@
 
 	/**
 	 * Désérialise un objet JSON en CNC.
+	 * Si le JSON ne contient aucun outil utilisable (clé "tools" absente, nulle,
+	 * qui n'est pas un tableau, vide ou ne contenant que des éléments nuls ou
+	 * qui ne sont pas des objets), l'outil par défaut du CNC est conservé.
 	 * @param json L'objet JSON à désérialiser
 	 * @param typeOfT Le type de l'objet à désérialiser
 	 * @param context Le contexte de désérialisation
@@ -63,9 +68,6 @@
         
         // Créer un nouveau CNC
         CNC cnc = new CNC();
-        // This clears the default tool from the constructor, so the loaded CNC has only the tools
-        // found in the JSON, possibly none.
-        cnc.setTools(new ArrayList<Tool>());
 
         // Désérialiser le panel
         if (jsonObject.has("panel") && !jsonObject.get("panel").isJsonNull()) {
@@ -75,12 +77,12 @@
         }
 
         // Désérialiser les tools
-        if (jsonObject.has("tools") && jsonObject.get("tools").isJsonArray()) {
-            JsonArray toolsArray = jsonObject.getAsJsonArray("tools");
-            for (JsonElement toolElement : toolsArray) {
-                // Each element was written as a ToolDTO, so this relies on its field names
-                // matching Tool's fields.
-                Tool tool = context.deserialize(toolElement, Tool.class);
+        ArrayList<Tool> loadedTools = readTools(jsonObject, context);
+        if (!loadedTools.isEmpty()) {
+            // Only clear the constructor's default tool when the JSON provides at least one
+            // usable tool, so a loaded CNC is never left without any tool.
+            cnc.setTools(new ArrayList<Tool>());
+            for (Tool tool : loadedTools) {
                 // addTool(Tool) bypasses the 12-tool cap.
                 cnc.addTool(tool);
             }
@@ -88,4 +90,31 @@
 
         return cnc;
     }
+
+	/**
+	 * Lit les outils utilisables du tableau "tools" du JSON.
+	 * Les éléments nuls ou qui ne sont pas des objets JSON sont ignorés.
+	 * @param jsonObject L'objet JSON représentant le CNC
+	 * @param context Le contexte de désérialisation
+	 * @return La liste des outils lus, vide si aucun outil n'est utilisable
+	 */
+    private ArrayList<Tool> readTools(JsonObject jsonObject, JsonDeserializationContext context) {
+        ArrayList<Tool> tools = new ArrayList<Tool>();
+        if (!jsonObject.has("tools") || !jsonObject.get("tools").isJsonArray()) {
+            return tools;
+        }
+        JsonArray toolsArray = jsonObject.getAsJsonArray("tools");
+        for (JsonElement toolElement : toolsArray) {
+            if (toolElement == null || !toolElement.isJsonObject()) {
+                continue;
+            }
+            // Each element was written as a ToolDTO, so this relies on its field names
+            // matching Tool's fields.
+            Tool tool = context.deserialize(toolElement, Tool.class);
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
 }
